When copying a remote file or folder to a local directory fails or is cancelled partway, whatever has already been written stays there under its final name. If the failure is an IOException for a configured server, it is only logged, and the directory is then refreshed, so a truncated file or half-filled folder shows up looking like a finished copy. A paste that does not finish should leave nothing behind at its destination. Anything that already existed there before the paste must never be deleted, and a failed cleanup must not hide the original error.

The copy gets localPasteDirectoryFile as its targetDirectory, so the strategy probably writes straight to the final destination. The only thing around it is a catch for IOException. When connection settings exist for the path's authority, that catch calls suggestRemovingConnection, logs a warning and swallows the exception, and execution then goes on to the refresh. When there are no settings, the exception is rethrown. Neither route does anything about what is already on disk, and nothing handles a cancellation, which probably arrives as some other exception type and passes through untouched.

The swallowed case is the worst one. Take a paste into /home/u/work under the name data.csv, where the connection drops after 3 MB of a 10 MB file. Under the present lines the warning goes to the log, the refresh runs, and a 3 MB data.csv appears in the project as if the copy had worked. A notebook that reads it gets truncated data with no hint why. With the new lines the same failure still logs the same warning, but data.csv is removed before the refresh, so the directory looks as it did before the paste.

The tempting alternative is to copy into a temporary sibling and move it into place at the end. I decide against it because the strategy may well look at the destination itself, for example to deal with an existing item or to merge into an existing folder. Handing it a fresh temporary name would quietly sidestep that, and I would have to rebuild the merging here. Removing the leftovers after a failure leaves the arguments to the strategy alone, and a successful copy goes through exactly the strategy calls it goes through today.

The delicate part is never deleting something the user already had. So I ask, before the copy starts, whether the destination is confirmed absent, and only then is it a candidate for removal. I use Files.notExists instead of negating Files.exists, because the latter also returns false when the file system cannot tell, for instance for lack of permission, and an unknown state must count as occupied. NOFOLLOW_LINKS makes a dangling symbolic link count as present too. If /home/u/work/results already exists and a folder paste into it fails halfway, discardTarget is false from the start and the folder stays with whatever mixture it holds, just as now. Picking out the new entries inside it would need a listing taken beforehand, and could sweep up files another program wrote in the meantime, so I leave that case alone.

The decision belongs in a finally block and not in the existing catch. The catch sees only IOException, and its rethrow leaves before any later statement in it could run. A finally covers the swallowed exception, the rethrown one and a cancellation alike. The flag is cleared right after the when completes, so a finished copy is never touched. The loading-node branch returns from inside the try, which would also pass through the finally; nothing is written there, so it clears the flag before returning and nothing gets deleted on that path.

For the deletion I walk the tree with a file visitor from java.nio.file, removing files first and each directory after its contents. The walk does not follow symbolic links by default, so a link inside a half-copied folder is removed as a link and its target is safe. When the failure comes before anything is written, the destination still does not exist and the helper returns at once, which avoids a pointless warning about a missing file.

An exception thrown from a finally block replaces the one already on its way out. The helper therefore catches its own IOException and writes a warning through the log that doExecute already uses. If a file cannot be deleted, perhaps because another process holds it open, some leftovers remain, but the caller still gets the original exception when one is being rethrown.

The refresh stays where it is, after the try. On the handled path it runs after the removal, so it picks up the cleaned state. On the rethrown path it is skipped today and stays skipped. The comments that describe the flow need to mention the cleanup, otherwise they would claim that the handled path goes straight to the refresh.

Tests should pin down a copy that writes part of a file and then throws IOException, with the destination gone afterwards; the same for a nested folder; the same with a non-IOException, which must still reach the caller. The counterpart matters most: a destination that exists beforehand survives a failure. A successful copy should also keep its result. I still have to check that the strategy writes to exactly targetPath and has closed its streams by the time it throws, since the cleanup relies on both.

@@ -2,7 +2,8 @@
  * Copies one remote node into a local directory chosen as the paste target. The constructor works
  * out the local destination for the progress title and builds a RemoteToLocalCopyStrategy.
  * doExecute sends files and directories to the matching strategy method and handles an IOException
- * by looking up connection settings for the path's authority. At the end it refreshes the local
+ * by looking up connection settings for the path's authority. A copy that does not finish is removed
+ * again, unless something already existed at its destination. At the end it refreshes the local
  * directory in the virtual file system so the copied items become visible.
  */
 package com.intellij.jupyter.py.ui.remote.providers
@@ -20,7 +21,13 @@
 
 import java.io.File
 import java.io.IOException
+import java.nio.file.FileVisitResult
+import java.nio.file.Files
+import java.nio.file.LinkOption
+import java.nio.file.Path
 import java.nio.file.Paths
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
 
 internal class SingleRemoteItemToLocalDirCommand(
   project: Project,
@@ -49,6 +56,11 @@
     // Always false here, so suggestRemovingConnection below always receives false.
     val suggestRemoving = false
 
+    val target = Paths.get(targetPath)
+    // True only while an unfinished copy may be deleted. An item that is already there, or whose
+    // state cannot be determined, belongs to the user and is never removed.
+    var discardTarget = Files.notExists(target, LinkOption.NOFOLLOW_LINKS)
+
     try {
       when (remoteNode) {
         is JupyterRemoteFileNode -> strategy.copyFile(
@@ -63,9 +75,11 @@
         )
         is JupyterRemoteLoadingNode -> {
           // Returning here also skips the refresh at the end, since nothing was written.
+          discardTarget = false
           return
         }
       }
+      discardTarget = false
     }
     catch (e: IOException) {
       // Connection errors are reported against the configured server; anything else is rethrown
@@ -73,13 +87,45 @@
                      ?: throw e
 
       // After this call and the warning, the exception is swallowed and execution continues to the
-      // refresh.
+      // cleanup and the refresh.
       settings.suggestRemovingConnection(suggestRemoving)
       logger.warn("Unexpected exception for ${remotePath.authority.getAnyConnectionSettingsForAuthority()}", e)
+    }
+    finally {
+      // Also reached when the exception is rethrown or the copy is cancelled.
+      if (discardTarget) {
+        deletePartialCopy(target)
+      }
     }
 
     // Runs after a successful copy or a handled IOException; the arguments ask for an
     // asynchronous, recursive refresh that reloads the children of the paste directory.
     VfsUtil.markDirtyAndRefresh(true, true, true, localPasteDirectory.virtualFile)
   }
+
+  /**
+   * Deletes what an unfinished copy left at [target], without following symbolic links. A failure is
+   * only logged, so that it does not replace the exception that interrupted the copy.
+   */
+  private fun deletePartialCopy(target: Path) {
+    if (Files.notExists(target, LinkOption.NOFOLLOW_LINKS)) return
+
+    try {
+      Files.walkFileTree(target, object : SimpleFileVisitor<Path>() {
+        override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+          Files.delete(file)
+          return FileVisitResult.CONTINUE
+        }
+
+        override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult {
+          if (exc != null) throw exc
+          Files.delete(dir)
+          return FileVisitResult.CONTINUE
+        }
+      })
+    }
+    catch (e: IOException) {
+      JupyterRemoteCopyPasteLog.LOG.warn("Could not remove the unfinished copy $target", e)
+    }
+  }
 }
